The agent upload handler has two zip readers, one for plain zips and one for password-protected "/Agentpp_" zips. Each carries its own copy of the same per-entry loop: the 100-entry cap, the per-entry size limit, the file-name trace, building each DcInput and the final sort by dc time. Any change to those rules has to be made twice, and the two copies can quietly drift apart. I want a single shared entry-reading path that both readers use. Only the library-specific parts should stay separate. What callers and subclasses see must not change.

Today getDcDataFromZip and getDcDataFromPPZip each open the request body, wrap it in a zip reader and then run an almost identical loop. Each step asks for the next entry and rejects it if fileCount has already reached 100. It then reads the entry line by line into sbuilder and throws FILE_SIZE_EXCEPTION once the joined length passes maxSize. It appends "fileName:<name>" plus a newline to the request builder, adds a DcInput and increments fileCount. After the loop, Collections.sort orders the list by getDcTime. The two copies differ in only three ways. The plain one uses java.util.zip and takes the name from ZipEntry.getName. The protected one uses the zip4j stream and takes the name from LocalFileHeader.getFileName. The plain one builds a fresh BufferedReader per entry, while the protected one builds a single reader once and reuses it.

That duplication is the weakness. The limits and the trace format are business rules of this handler, not details of a zip library, yet they are written out twice. The comments that explain them, such as the note that the count check lets 100 entries through and throws on the 101st, or that maxSize is compared with characters rather than bytes, exist only in the plain copy. The protected reader's javadoc just says it "follows the same steps and limits". That is true today only because two blocks happen to match.

My plan is to pull the loop into one private static method, readDcEntries, and have each reader supply only what differs. I describe those differences with a small private interface, DcEntrySource, that has two operations. nextEntryName moves to the next entry and returns its name, or null at the end. entryReader returns the reader whose readLine yields the current entry's text and null at its end. The plain reader implements it with an anonymous class over a final alias of its ZipInputStream and returns a new BufferedReader from entryReader each time. The protected reader implements it over the zip4j stream and returns the one reader it already built.

I considered two other shapes. One passes the zip stream itself into a generic method, but java.util.zip.ZipInputStream and the zip4j stream share no useful type beyond InputStream, and their next-entry calls return unrelated classes. The other is a pair of function objects. Java's standard functional interfaces cannot throw IOException, which both getNextEntry calls declare, so a tiny interface that declares it is clearer than wrapping checked exceptions. An anonymous class with two methods also keeps the reader-lifetime choice next to the stream it belongs to.

Exception behaviour is the most delicate part. Both readers catch S247Exception and rethrow it, log any other exception, rethrow it if it is an IOException, and otherwise fall through to return dcInputs with whatever was read so far. If readDcEntries returned a fresh list, then a non-IO failure partway through, say from getDcTimeFromFCFileName on the third entry, would leave the caller's list empty instead of holding the first two entries. So the helper takes the caller's dcInputs and fills it in place, and returns nothing. The try, catch and finally blocks stay where they are in each reader, so the logging text, the rethrow rule and the closing of bis, zis and, for the protected reader, br are unchanged.

The request builder from S247Util.getStringBuilderForRequest is still obtained in each reader before its try block, exactly as now, and is passed into the helper. Moving that call inside the try would turn an exception from it into a logged-and-swallowed one, which would be a visible change. The same reasoning keeps the zipKey emptiness check, which throws INVALID_KEY, at the top of getDcDataFromPPZip, before any stream is touched.

The order of work shifts slightly. maxSize is now read inside the helper, after the streams exist, rather than before the zip4j stream is built. The entry name is now obtained before the fileCount check rather than right after it. Both reads happen inside the same try as before. Reading a name is harmless, and the check still runs before any entry text is read. So 100 entries still pass, and the 101st still throws FILE_COUNT_EXCEEDS after the same log line.

Reader lifetime has to stay exactly as it is. In the plain path, closing a per-entry reader would close zis, so the helper never closes what entryReader returns. The plain implementation keeps the comment explaining why it hands out a fresh reader that is left open. The protected path keeps creating its single reader before the first getNextEntry and closing it in its own finally block. The helper does not care which strategy it gets; it simply calls entryReader once per entry after the count check.

Two examples show that the results stay the same. Take a plain zip with two entries, where the first name maps to a later dc time than the second. Today the loop adds them in zip order and the final sort swaps them. With the shared helper the same two DcInputs are added in the same order, the same two "fileName:" lines go into the request builder, and the same sort puts the earlier dc time first. Now take a protected zip whose only entry holds 1001 characters of text with maxSize at 1000. Today the inner loop sees a length of 1001, which is greater than 1000, logs the "FC: DC File size greater than 1000" message and throws FILE_SIZE_EXCEPTION. Under the helper, the identical comparison and message produce the identical exception, and getDcDataFromPPZip's catch rethrows it untouched.

A partial failure behaves the same too. Suppose the third of five plain entries has a name that makes getDcTimeFromFCFileName throw a runtime exception. Today dcInputs holds two unsorted entries, the warning is logged and the method returns those two. With the list filled in place by the helper, the same two entries are there. The sort was skipped because the exception left the helper before reaching it, and the reader returns the same two-element list.

The comments need care as well. The explanations of the character-based size check, the 100-entry cap, readLine dropping terminators and sorting after all entries move with the code into readDcEntries, where they describe the lines they sit next to. The javadoc of the protected reader no longer needs to promise that its steps match the plain one; it can say that it shares the loop and differs only in decryption and reader handling. The plain reader's javadoc gains a sentence naming the shared loop. The comment about zip4j naming stays beside the getFileName call that now lives in the anonymous source.

Nothing outside these two private readers changes. loadZipData still chooses between them on "/Agentpp_", fcInput.setDcData still receives a List of DcInput, and getZipKey keeps its contract. StubFileCollectorHandler only overrides parse, getConsolidatedWMSRequests and getZipKey, and the factory that returns it only overrides getFileCollectorServletImpl, so they compile and behave as before. The imports already cover ZipEntry, LocalFileHeader, IOException, BufferedReader and the rest, so none need to be added.

A test should feed both readers small zips built in memory, one plain and one encrypted with a known key, and assert the same things for each. Entries should come back sorted by dc time. The request builder should receive one "fileName:" line per entry. The 101st entry should raise FILE_COUNT_EXCEEDS. An entry just over maxSize characters should raise FILE_SIZE_EXCEPTION while one exactly at maxSize passes. A name that breaks the dc-time parse should leave the earlier entries in the returned list. A truncated body should surface as an IOException in both paths.

The outcome is that the rules for turning a zip into DcInputs live in one place, with their explanations beside them. The two public-facing paths keep their exact exceptions, logs, partial results and stream handling, and any future change to the count cap, the size limit or the trace format only has to be made once.

@@ -134,7 +134,8 @@
 	 * Reads each entry of the plain zip body as UTF-16LE text, one DcInput per entry, sorted by
 	 * the time taken from the file name. S247Exception propagates; other failures are logged, and
 	 * a read failure (a cut-off or corrupt zip) is rethrown so that it never reaches parse; after
-	 * any other, the entries read so far are returned.
+	 * any other, the entries read so far are returned. The entry loop and its limits are shared
+	 * with the password-protected reader through readDcEntries.
 	 */
 	private static List<DcInput> getDcDataFromZip(HttpServletRequest req, AgentRequestObject agentReqObject)
 			throws Exception {
@@ -151,46 +152,21 @@
 			bis = new BufferedInputStream(sis);
 			zis = new ZipInputStream(bis);
 
-			// Compared with the character count of the joined lines, not with bytes: with a
-			// maxSize of 1000, the entry fails as soon as its text reaches 1001 characters.
-			long maxSize = PlusOperationsConfig.DATA_COLLECTION_FILE.getMaxSize();
-
-			ZipEntry entry;
-			String line = null;
-			StringBuilder sbuilder = null;
-			int fileCount = 0;
-			while ((entry = zis.getNextEntry()) != null) {
-				// Checked before each entry is read, so 100 entries are accepted and the 101st
-				// throws.
-				if (fileCount >= 100) {
-					LogsUtil.log(Level.SEVERE, "File count in zip exceeds 100 for agent - " + agentReqObject.getAgentKey());
-					throw new S247Exception(S247ErrorCodes.FILE_COUNT_EXCEEDS);
-				}
-				String fileName = entry.getName();
-
-				// readLine drops line terminators, so the stored text is the lines joined with no
-				// separator.
-				sbuilder = new StringBuilder();
-				// A fresh reader is made per entry and left open, since closing it would also
-				// close zis; readLine returns null at the end of the current entry.
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(zis, Charset.forName("UTF-16LE")));
-				while ((line = br.readLine()) != null) {
-					sbuilder.append(line);
-					if (sbuilder.length() > maxSize) {
-						LogsUtil.log(Level.SEVERE, "FC: DC File size greater than " + maxSize + " fileName: " + fileName + " Agent:" + agentReqObject.getAgentKey());
-						throw new S247Exception(S247ErrorCodes.FILE_SIZE_EXCEPTION);
-					}
-				}
-				sb.append("fileName:").append(fileName).append("\n");
-				DcInput dcInput = new DcInput(sbuilder.toString(), fileName,
-						S247Util.getDcTimeFromFCFileName(fileName));
-				dcInputs.add(dcInput);
-				fileCount++;
-			}
-			// Sorting happens only after every entry has been read, so the list is ordered by
-			// ascending dc time, not by zip order.
-			Collections.sort(dcInputs, Comparator.comparing(DcInput::getDcTime));
+			final ZipInputStream plainZis = zis;
+			readDcEntries(new DcEntrySource() {
+				@Override
+				public String nextEntryName() throws IOException {
+					ZipEntry entry = plainZis.getNextEntry();
+					return entry == null ? null : entry.getName();
+				}
+
+				@Override
+				public BufferedReader entryReader() {
+					// A fresh reader is made per entry and left open, since closing it would also
+					// close zis; readLine returns null at the end of the current entry.
+					return new BufferedReader(new InputStreamReader(plainZis, Charset.forName("UTF-16LE")));
+				}
+			}, dcInputs, agentReqObject, sb);
 
 		} catch (S247Exception se) {
 			throw se;
@@ -212,9 +188,9 @@
 	}
 
 	/**
-	 * Follows the same steps and limits as getDcDataFromZip (100 entries, maxSize characters per
-	 * entry, sort by dc time, the same exception handling), but decrypts the stream with zip4j
-	 * using zipKey.
+	 * Shares the entry loop of getDcDataFromZip through readDcEntries (100 entries, maxSize
+	 * characters per entry, sort by dc time) and has the same exception handling, but decrypts the
+	 * stream with zip4j using zipKey and reads every entry through one reader.
 	 */
 	private static List<DcInput> getDcDataFromPPZip(HttpServletRequest req, AgentRequestObject agentReqObject,
 			String zipKey) throws Exception {
@@ -232,42 +208,28 @@
 			ServletInputStream sis = req.getInputStream();
 			bis = new BufferedInputStream(sis);
 
-			long maxSize = PlusOperationsConfig.DATA_COLLECTION_FILE.getMaxSize();
-
-			LocalFileHeader entry;
-			String line = null;
-			StringBuilder sbuilder = null;
-			int fileCount = 0;
 			// zip4j takes the password as a char array and decrypts each entry while it is read.
 			zis = new net.lingala.zip4j.io.inputstream.ZipInputStream(bis, zipKey.toCharArray());
 			// Unlike the plain reader, one reader is created once and used for every entry, and it
 			// is closed in the finally block.
 			br = new BufferedReader(
 					new InputStreamReader( zis, Charset.forName("UTF-16LE")));
-			while ((entry = zis.getNextEntry()) != null) {
-				if (fileCount >= 100) {
-					LogsUtil.log(Level.SEVERE, "File count in zip exceeds 100 for agent - " + agentReqObject.getAgentKey());
-					throw new S247Exception(S247ErrorCodes.FILE_COUNT_EXCEEDS);
-				}
-				// zip4j reports the name through LocalFileHeader.getFileName rather than
-				// ZipEntry.getName.
-				String fileName = entry.getFileName();
-
-				sbuilder = new StringBuilder();
-				while ((line = br.readLine()) != null) {
-					sbuilder.append(line);
-					if (sbuilder.length() > maxSize) {
-						LogsUtil.log(Level.SEVERE, "FC: DC File size greater than " + maxSize + " fileName: " + fileName + " Agent:" + agentReqObject.getAgentKey());
-						throw new S247Exception(S247ErrorCodes.FILE_SIZE_EXCEPTION);
-					}
-				}
-				sb.append("fileName:").append(fileName).append("\n");
-				DcInput dcInput = new DcInput(sbuilder.toString(), fileName,
-						S247Util.getDcTimeFromFCFileName(fileName));
-				dcInputs.add(dcInput);
-				fileCount++;
-			}
-			Collections.sort(dcInputs, Comparator.comparing(DcInput::getDcTime));
+			final net.lingala.zip4j.io.inputstream.ZipInputStream ppZis = zis;
+			final BufferedReader ppReader = br;
+			readDcEntries(new DcEntrySource() {
+				@Override
+				public String nextEntryName() throws IOException {
+					// zip4j reports the name through LocalFileHeader.getFileName rather than
+					// ZipEntry.getName.
+					LocalFileHeader entry = ppZis.getNextEntry();
+					return entry == null ? null : entry.getFileName();
+				}
+
+				@Override
+				public BufferedReader entryReader() {
+					return ppReader;
+				}
+			}, dcInputs, agentReqObject, sb);
 		} catch (S247Exception se) {
 			throw se;
 		} catch (Exception e1) {
@@ -292,5 +254,67 @@
 		return dcInputs;
 	}
 
+	/**
+	 * Steps through the entries of one zip body, so that the plain and the password-protected
+	 * readers share a single loop and the same limits.
+	 */
+	private interface DcEntrySource {
+		/**
+		 * Moves to the next entry and returns its name, or null when the zip has no more entries.
+		 */
+		String nextEntryName() throws IOException;
+
+		/**
+		 * Returns the reader whose readLine gives the text of the current entry and null at its
+		 * end. The caller never closes it.
+		 */
+		BufferedReader entryReader();
+	}
+
+	/**
+	 * Reads every entry of source as text into dcInputs, one DcInput per entry, and appends each
+	 * entry name to sb as "fileName:<name>" plus a newline. Entries already added stay in
+	 * dcInputs, unsorted, when an exception leaves this method.
+	 */
+	private static void readDcEntries(DcEntrySource source, List<DcInput> dcInputs,
+			AgentRequestObject agentReqObject, StringBuilder sb) throws Exception {
+		// Compared with the character count of the joined lines, not with bytes: with a
+		// maxSize of 1000, the entry fails as soon as its text reaches 1001 characters.
+		long maxSize = PlusOperationsConfig.DATA_COLLECTION_FILE.getMaxSize();
+
+		String fileName;
+		String line = null;
+		StringBuilder sbuilder = null;
+		int fileCount = 0;
+		while ((fileName = source.nextEntryName()) != null) {
+			// Checked before each entry is read, so 100 entries are accepted and the 101st
+			// throws.
+			if (fileCount >= 100) {
+				LogsUtil.log(Level.SEVERE, "File count in zip exceeds 100 for agent - " + agentReqObject.getAgentKey());
+				throw new S247Exception(S247ErrorCodes.FILE_COUNT_EXCEEDS);
+			}
+
+			// readLine drops line terminators, so the stored text is the lines joined with no
+			// separator.
+			sbuilder = new StringBuilder();
+			BufferedReader br = source.entryReader();
+			while ((line = br.readLine()) != null) {
+				sbuilder.append(line);
+				if (sbuilder.length() > maxSize) {
+					LogsUtil.log(Level.SEVERE, "FC: DC File size greater than " + maxSize + " fileName: " + fileName + " Agent:" + agentReqObject.getAgentKey());
+					throw new S247Exception(S247ErrorCodes.FILE_SIZE_EXCEPTION);
+				}
+			}
+			sb.append("fileName:").append(fileName).append("\n");
+			DcInput dcInput = new DcInput(sbuilder.toString(), fileName,
+					S247Util.getDcTimeFromFCFileName(fileName));
+			dcInputs.add(dcInput);
+			fileCount++;
+		}
+		// Sorting happens only after every entry has been read, so the list is ordered by
+		// ascending dc time, not by zip order.
+		Collections.sort(dcInputs, Comparator.comparing(DcInput::getDcTime));
+	}
+
 
 }
